When a call moves between networks of different carriers, for example during national roaming, the finished call record keeps the cells and coverage durations of only one carrier and silently leaves out the rest. Its last cell may then not be the one the call ended on, and its durations fall short. Callers should be able to ask for a record that covers the whole call: every kept cell in the order it was observed, with each technology's duration totalled over all carriers. The record should say which kind it is. Callers that do not ask must get today's results.

The constructor of CallData reduces everything the Builder gathered to a single carrier. It takes mnc from the subscription whose iccId matches subscriptionId, and cellDataList is then the group stored in cellDataListMap under that mnc. If that group does not exist, the group under firstCellMnc is used, and after that an empty list. Whatever was collected for any other carrier never reaches the record.

The durations follow the same pattern. Each of the five fields looks up mnc in its own map, borrows the firstCellMnc entry only when hasNoCellDataForMnc is true, and otherwise settles for 0. So a carrier that served part of the call contributes nothing as soon as the subscription's own carrier has any cell data at all. Nothing in the record hints that time was left out.

A concrete case shows the effect. Suppose mnc is 7, and the Builder receives cell A on carrier 7, B and C on carrier 3, and then D on carrier 7. The 4G totals are {7: 60000, 3: 90000}. Under the present lines cellDataList is [A, D] and duration4gInMillis is 60000, although the call had 150000 milliseconds of 4G coverage and passed through two more cells.

A shorter case is worse for the end points. With only A on carrier 7 and then B on carrier 3, the list is [A]. callStartCellData and callEndCellData come from the first and last entries of that list, so both return A. A reader of the record concludes that the call ended where it began, while the last observed cell was B.

The single-carrier view is still a legitimate one. It answers how the subscription's own network performed, and the header comment describes it as the intended rule. Existing consumers probably rely on it, so I keep it as the default and make the whole-call view something the Builder is asked for. The flag is called spanAllCarriers, it starts as false, and it gets a chained setter in the same form as the others.

The tempting shortcut is to flatten cellDataListMap when the record is built. That yields the right set of cells but the wrong sequence, because the map groups cells by carrier and loses the order between groups. In the four-cell example, flattening gives A, D, B, C or B, C, A, D depending on how the HashMap iterates. The end cell would be C or D by accident, which defeats the purpose for the start and end cells.

I therefore let the Builder remember the overall order in a second list, observedCells, which addCellData fills at the same point where it fills the carrier group. Both collections hold the same cells because one follows the other inside the same block. Sorting by a timestamp on the cells would be another route, but I would first have to check that CellDataReadable offers a reliable one, whereas arrival order is already what each group records.

The new list brings an aliasing risk that the map does not have. Today the record holds on to one of the group lists, and clearCellData clears only the map, so a record that is already built keeps its cells. observedCells is a single list that clearCellData has to empty directly. If the record kept a reference to it, reusing the Builder would wipe the cells of an earlier record. For that reason the constructor takes a copy with toList.

For the durations I replace the five repeated lookups with one private function, resolveDuration. Adding a third case to every field would mean writing the same condition five times, with five chances to get one wrong. The function has one branch for the whole-call view, which sums the values of the map it is given. Its other two branches restate the present rule: try mnc, then firstCellMnc only when hasNoCellDataForMnc is true, then 0.

Because resolveDuration runs while the object is still being constructed, initialization order matters. It reads spansAllCarriers, hasNoCellDataForMnc, mnc and firstCellMnc, and all of them are declared above the duration fields, so they have their values by the time the first duration is computed. If someone moved one of them below, the function would quietly read a default value, which is a good reason to keep the new property next to cellDataList.

With the flag set, the four-cell example gives cellDataList as [A, B, C, D] and duration4gInMillis as 150000. The two-cell example gives A as the start cell and B as the end cell. Without the flag, both examples give exactly what they give now: [A, D] with 60000, and A at both ends. The handover count is documented as being read from the same cells, so it reflects moves between carriers too when the flag is set.

Some edge cases come out naturally. If no cell was added, the copy is empty and both end cells are null, and the sum of an empty duration map is 0. If mnc is null or its carrier has no cells, the whole-call view needs no fallback, because it never picks a carrier. Code that writes into cellDataListMap directly, bypassing addCellData, would not show up in observedCells; that is probably rare, and the comment on the list says how it is filled.

The record also exposes spansAllCarriers publicly, because 150000 and 60000 are both plausible 4G durations and a reader cannot tell from the number which view produced it. I do not put it on CallDataReadable, since that would oblige every other implementation to supply it. clearCellData empties observedCells along with the groups but leaves the flag alone: it is a choice about the kind of record, like the subscription id, not collected data. Several comments that state the one-carrier rule as absolute need a qualification as well.

A test should build both views from the same input and pin down the whole list, both end cells and all five durations, with carriers interleaved so that a merely flattened map would fail. It should repeat the default case where mnc has no cells and the firstCellMnc totals are borrowed, to prove that resolveDuration preserves that rule. Finally, it should build a whole-call record, call clearCellData on the Builder, and check that the record still has its cells and that a further build starts from an empty list with the flag still set.

@@ -5,7 +5,8 @@
  * Builder to the private constructor. The constructor picks one carrier: the mnc of the
  * subscription whose iccId matches subscriptionId. When that carrier has no cell data, it falls
  * back to the carrier of the first cell group. The cell list, start and end cells, handover count
- * and the five durations are all read for that one carrier.
+ * and the five durations are all read for that one carrier, unless the Builder was asked to span
+ * all carriers. In that case they cover every cell and duration gathered during the call.
  */
 package com.zalrobex.weplansdk.domain.call.acquisition.model
 
@@ -37,8 +38,9 @@
         builder.phoneSimSubscriptionList.firstOrNull { it.iccId == builder.subscriptionId }?.mnc
 
     /**
-     * True also when mnc is null, since addCellData only ever adds non-null Int keys. Only this
-     * flag lets the duration fields below borrow another carrier's totals.
+     * True also when mnc is null, since addCellData only ever adds non-null Int keys. In a record
+     * for a single carrier, only this flag lets the duration fields below borrow another carrier's
+     * totals.
      */
     private val hasNoCellDataForMnc: Boolean = !builder.cellDataListMap.containsKey(mnc)
     /**
@@ -52,13 +54,24 @@
         }
 
     /**
-     * Falls back to the first group when the subscription's carrier has no cells, and to an empty
-     * list when no cell was added at all.
+     * True when the cells and durations of this record cover every carrier seen during the call,
+     * false when they belong to a single carrier.
+     */
+    val spansAllCarriers: Boolean = builder.spanAllCarriers
+
+    /**
+     * For a single carrier, falls back to the first group when the subscription's carrier has no
+     * cells, and to an empty list when no cell was added at all. For all carriers, it is a copy of
+     * the observed cells, so clearing the Builder later does not empty this record.
      */
     override val cellDataList: List<CellDataReadable> =
-        builder.cellDataListMap[mnc]
-            ?: builder.cellDataListMap[firstCellMnc]
-            ?: listOf()
+        if (spansAllCarriers) {
+            builder.observedCells.toList()
+        } else {
+            builder.cellDataListMap[mnc]
+                ?: builder.cellDataListMap[firstCellMnc]
+                ?: listOf()
+        }
 
     private val csFallback = builder.csFallback
     private val callType: CallType = builder.callType
@@ -68,28 +81,30 @@
     override val startDate: WeplanDate = builder.date.toLocalDate()
     /**
      * Example: mnc is 7 and the 2G totals are {3: 500}. If carrier 7 has cell data, the result is
-     * 0. If it has none and firstCellMnc is 3, the result is 500. The 3G, 4G, Wi-Fi and unknown
-     * fields below follow the same rule.
-     */
-    private val duration2gInMillis: Long = builder.duration2GinMillis[mnc]
-        ?: if (hasNoCellDataForMnc) builder.duration2GinMillis[firstCellMnc] ?: 0
-        else 0
-    private val duration3gInMillis: Long = builder.duration3GinMillis[mnc]
-        ?: if (hasNoCellDataForMnc) builder.duration3GinMillis[firstCellMnc] ?: 0
-        else 0
-    private val duration4gInMillis: Long = builder.duration4GinMillis[mnc]
-        ?: if (hasNoCellDataForMnc) builder.duration4GinMillis[firstCellMnc] ?: 0
-        else 0
-    private val durationWifiInMillis: Long = builder.durationWifiInMillis[mnc]
-        ?: if (hasNoCellDataForMnc) builder.durationWifiInMillis[firstCellMnc] ?: 0
-        else 0
-    private val durationUnknownInMillis: Long = builder.durationUnknownInMillis[mnc]
-        ?: if (hasNoCellDataForMnc) builder.durationUnknownInMillis[firstCellMnc] ?: 0
-        else 0
+     * 0. If it has none and firstCellMnc is 3, the result is 500. When spansAllCarriers is true,
+     * the totals {3: 500, 7: 200} give 700. The 3G, 4G, Wi-Fi and unknown fields below follow the
+     * same rule.
+     */
+    private val duration2gInMillis: Long = resolveDuration(builder.duration2GinMillis)
+    private val duration3gInMillis: Long = resolveDuration(builder.duration3GinMillis)
+    private val duration4gInMillis: Long = resolveDuration(builder.duration4GinMillis)
+    private val durationWifiInMillis: Long = resolveDuration(builder.durationWifiInMillis)
+    private val durationUnknownInMillis: Long = resolveDuration(builder.durationUnknownInMillis)
+
+    /**
+     * Called while the fields above are initialized, so the properties it reads must stay declared
+     * before them.
+     */
+    private fun resolveDuration(durations: Map<Int, Long>): Long = when {
+        spansAllCarriers -> durations.values.sum()
+        hasNoCellDataForMnc -> durations[mnc] ?: durations[firstCellMnc] ?: 0L
+        else -> durations[mnc] ?: 0L
+    }
+
     override val networkAtStart: Network = builder.networkStart
     override val connectionAtStart: Connection = builder.connectionStart
     /**
-     * Start and end cells are the first and last entries of the chosen carrier's list in insertion
+     * Start and end cells are the first and last entries of cellDataList, which is in insertion
      * order; both are null when that list is empty.
      */
     override val callStartCellData: CellDataReadable?
@@ -151,6 +166,12 @@
     class Builder : IBuilder<CallData> {
 
         val cellDataListMap: MutableMap<Int, MutableList<CellDataReadable>> = HashMap()
+        /**
+         * The cells that addCellData put into cellDataListMap, in the order they were added across
+         * all carriers. The map alone keeps that order only within each carrier.
+         */
+        val observedCells: MutableList<CellDataReadable> = ArrayList()
+        var spanAllCarriers: Boolean = false
         var callType: CallType = CallType.UNKNOWN
         var durationReal: Long = 0
         var dataUsage: Long = 0
@@ -208,12 +229,22 @@
         }
 
         /**
-         * Resets only the cell groups and the five duration maps. Call info, network and
-         * connection states, VoWiFi flags, the subscription id and the subscription list keep
-         * their values.
+         * When true, the record covers the cells and durations of every carrier seen during the
+         * call. When false, the default, it covers one carrier only.
+         */
+        fun setSpanAllCarriers(spanAllCarriers: Boolean): Builder {
+            this.spanAllCarriers = spanAllCarriers
+            return this
+        }
+
+        /**
+         * Resets only the gathered cells and the five duration maps. Call info, network and
+         * connection states, VoWiFi flags, the subscription id, the subscription list and
+         * spanAllCarriers keep their values.
          */
         fun clearCellData(): Builder {
             cellDataListMap.clear()
+            observedCells.clear()
             duration2GinMillis.clear()
             duration3GinMillis.clear()
             duration4GinMillis.clear()
@@ -235,6 +266,7 @@
                 }
 
                 cellDataListMap[mnc]?.add(cellData)
+                observedCells.add(cellData)
             }
             return this
         }
